The Atendimento endpoints pass whatever they receive straight to the service. A transfer whose origin and destination are the same atendimento is forwarded as is. Closing accepts an empty array, null entries, non-positive ids and repeated ids, so one atendimento can be sent twice in a single close request. Batch insert accepts an empty array or null entries.

These requests cannot describe a real operation. They should be answered with 400 Bad Request and a clear message before any service work or printing starts. Repeated ids in a close request should count once, in the order first given.

Today every handler binds its input and delegates at once. `transferencia` reads `origemId` and `destinoId` from the path and calls `servico.transferencia(origemId, destinoId)` with no check between them. `fechar` receives a bare JSON array bound to `List<Long> ids` and hands the same list object to `servico.fechar`. `inserirLote` takes a `List<Atendimento>` marked `@Valid` and hands it to `servico.inserirLote`. These are the three places where the shape of the request alone can show that the operation makes no sense.

For the transfer, a request like POST `/5/transferencia/5` is currently forwarded as `servico.transferencia(5L, 5L)`. Moving an atendimento's content onto itself is at best a no-op. At worst the service clears the origin after copying, which would empty the very record it just filled. The controller is the natural place to say "origin and destination must differ", because that rule follows from the URL alone.

For closing, the doc comment states that the whole list goes to the service in one call. With a body of `[3, 7, 3]`, the service receives exactly `[3, 7, 3]`. The handler declares `PrintException`, so closing probably involves printing. A repeated id could then close or print the same atendimento twice, or fail on the second pass after the first succeeded.

A body of `[]` is forwarded as an empty list. What the service does with that still has to be checked. But a close request naming nothing is a client error and should say so. A body like `[3, null]` forwards a null id, which will most likely surface deep in the service as a lookup or persistence failure rather than a clear message. Ids of zero or below are probably never valid keys here, so they belong in the same category.

For the batch insert, `@Valid` on a `List<Atendimento>` parameter does not look into the elements. The list itself carries no constraints. So `[ {...}, null ]` is probably handed to `inserirLote` with a null element, and `[]` is handed over as an empty batch. The annotation gives a false sense that the batch is checked.

I consider solving the element validation with `@Validated` on the class and `List<@Valid Atendimento>`. That switches on method-level validation. It raises a different exception type than the one the `@Valid` bodies raise today, so other handlers could change behaviour. I leave element-level bean validation alone and only check what the controller can judge without knowing `Atendimento`: the batch is not empty and has no null entries.

To reject, I throw `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and a Portuguese message, matching the messages already passed to `APIRetorno.retornoOk`. `HttpStatus` is already imported, and the exception comes from Spring Web, which the controller already depends on. I avoid building an `APIRetorno` for the error case, because the only factories in use here are the two `retornoOk` variants, and an "ok" envelope must not carry a failure. Whether a global exception handler reshapes `ResponseStatusException` into the usual response body probably depends on configuration elsewhere. Without one, Spring's resolver produces a plain 400 with the reason.

The checks live in three small private helpers at the end of the class, so each handler stays a line or two. `validarId` rejects null or non-positive ids, naming which id was wrong. `validarLista` rejects a null or empty list and names the 1-based position of the first null element. `normalizarIds` combines those for `fechar` and then removes duplicates through a `LinkedHashSet`, copying back into an `ArrayList` so the service still receives a `List<Long>`. A fourth helper, `requisicaoInvalida`, builds the exception so the status is written in one place.

I remove repeated ids rather than reject them. A client that selects the same table twice from a screen has expressed one intention, and rejecting the whole close for that would be unfriendly. `LinkedHashSet` keeps the first occurrence and its order, so the service sees ids in the order the client sent them. A plain `HashSet` would lose that order, and the order may matter for printing. With `[3, 7, 3]` the service now receives `[3, 7]`. With `[7, 3, 7, 3]` it receives `[7, 3]`.

For the rejection cases: `[]` now yields 400 with "Informe ao menos um atendimento.". `[3, null]` yields "O atendimento na posição 2 não foi informado.". `[3, 0]` yields "Identificador de atendimento inválido: 0.". For the transfer, `/5/transferencia/5` yields 400 with the message that origin and destination must differ, and `/0/transferencia/5` yields "Identificador de origem inválido: 0.". In every one of these the service is not called. Nothing is closed or printed.

Requests that are valid today behave the same. `/5/transferencia/8` still calls `transferencia(5L, 8L)`, so the path-order contract in the doc comment holds. `[3, 7]` still reaches `fechar` as `[3, 7]`. A non-empty batch with no nulls still reaches `inserirLote` unchanged, with the same success message. Path variables are required by default, so `origemId` and `destinoId` are never null in practice. The null check in validarId does not matter for list entries, which validarLista already rejects, and in the transfer it guards the later equals call.

Both doc comments describe behaviour this change alters, so they must be corrected. The `fechar` comment says the whole list is passed in one call. It will say instead that empty lists, nulls and non-positive ids are rejected and that duplicates are dropped in first-seen order before the single call. The transfer comment gains a sentence about the positive and distinct ids. The class header says handlers "only bind input" and delegate, which will no longer be true, so it gains a clause about the 400 rejections.

A test should pin down the following. The transfer with equal ids answers 400 without invoking the service. A non-positive id in either path segment does the same. `fechar` with `[3, 7, 3]` invokes the service with exactly `[3, 7]`. `fechar` with `[]`, with a null entry or with `0` answers 400 without a service call. `inserirLote` with `[]` or a null element answers 400. Valid requests on all three routes still reach the service with unchanged arguments.

Other handlers such as `transferenciaPedido`, `encerrar` and `cancelar` take DTOs whose fields I cannot judge from this class. Their rules belong in the DTO constraints or in the service, so I leave them as they are.

@@ -1,7 +1,8 @@
 /*
  * Maps Atendimento operations under api/v1/pos/atendimento onto AtendimentoServico, reached
- * through servico from Controle, and returns each result inside an APIRetorno. The handlers only
- * bind input (path ids and JSON bodies, some checked with @Valid) and then delegate. The work for
+ * through servico from Controle, and returns each result inside an APIRetorno. The handlers bind
+ * input (path ids and JSON bodies, some checked with @Valid), answer with 400 Bad Request when the
+ * ids or lists cannot describe a valid operation, and otherwise delegate. The work for
  * transfers, batch insert, closing, cancelling and advance payment is done in the service. Several
  * handlers declare PrintException, so a failure thrown by the service call leaves the controller
  * unhandled.
@@ -22,6 +23,8 @@
 import br.com.norterel.modelo.pos.venda.filtro.EncerramentoFiltro;
 import br.com.norterel.servico.erp.pos.AtendimentoServico;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.print.PrintException;
@@ -37,6 +40,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("api/v1/pos/atendimento")
@@ -68,11 +72,18 @@
 
     /**
      * Both ids are read from the path and passed to transferencia in the order origemId,
-     * destinoId, so swapping the two path segments swaps the arguments.
+     * destinoId, so swapping the two path segments swaps the arguments. Both ids must be positive
+     * and different from each other; otherwise the request is answered with 400 and the service is
+     * not called.
      */
     @PostMapping("/{origemId}/transferencia/{destinoId}")
     @PreAuthorize("autorizar(1)")
     public APIRetorno transferencia(@PathVariable Long origemId, @PathVariable Long destinoId) {
+        validarId(origemId, "origem");
+        validarId(destinoId, "destino");
+        if (origemId.equals(destinoId)) {
+            throw requisicaoInvalida("O atendimento de origem e o de destino da transfer\u00eancia devem ser diferentes.");
+        }
         return APIRetorno.retornoOk(servico.transferencia(origemId, destinoId));
     }
 
@@ -98,6 +109,7 @@
     @ResponseStatus(HttpStatus.CREATED)
     @PreAuthorize("autorizar(2)")
     public APIRetorno inserirLote(@RequestBody @Valid List<Atendimento> listaAtendimento) {
+        validarLista(listaAtendimento, "atendimento");
         return APIRetorno.retornoOk(servico.inserirLote(listaAtendimento), "Registro inclu\u00eddo com sucesso.");
     }
 
@@ -108,13 +120,14 @@
     }
 
     /**
-     * The body is a bare JSON array of ids, for example [3, 7], and the whole list is passed to
-     * the service in one call.
+     * The body is a bare JSON array of ids, for example [3, 7]. An empty array, a null entry or an
+     * id that is not positive is answered with 400. Repeated ids are kept once, in the order they
+     * first appear, so [3, 7, 3] reaches the service as [3, 7] in one call.
      */
     @PostMapping("/fechar")
     @PreAuthorize("autorizar(1)")
     public APIRetorno fechar(@RequestBody List<Long> ids) throws PrintException {
-        return APIRetorno.retornoOk(servico.fechar(ids));
+        return APIRetorno.retornoOk(servico.fechar(normalizarIds(ids)));
     }
 
     /**
@@ -150,4 +163,44 @@
     public APIRetorno adiantarPagamentoAtendimento(@RequestBody @Valid AdiantamentoPOSDTO adiantamento) {
         return APIRetorno.retornoOk(servico.pagarAdiantamento(adiantamento));
     }
+
+    /**
+     * Checks that the list names at least one atendimento and that every id is positive, then
+     * drops repeated ids while keeping the order of their first occurrence.
+     */
+    private List<Long> normalizarIds(List<Long> ids) {
+        validarLista(ids, "atendimento");
+        for (Long id : ids) {
+            validarId(id, "atendimento");
+        }
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
+
+    /**
+     * Rejects a null or non-positive id with 400, naming what the id stands for in the message.
+     */
+    private void validarId(Long id, String descricao) {
+        if (id == null || id <= 0) {
+            throw requisicaoInvalida("Identificador de " + descricao + " inv\u00e1lido: " + id + ".");
+        }
+    }
+
+    /**
+     * Rejects with 400 a list that is null or empty, or that holds a null element; the message
+     * gives the 1-based position of the first null element.
+     */
+    private void validarLista(List<?> lista, String descricao) {
+        if (lista == null || lista.isEmpty()) {
+            throw requisicaoInvalida("Informe ao menos um " + descricao + ".");
+        }
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i) == null) {
+                throw requisicaoInvalida("O " + descricao + " na posi\u00e7\u00e3o " + (i + 1) + " n\u00e3o foi informado.");
+            }
+        }
+    }
+
+    private ResponseStatusException requisicaoInvalida(String mensagem) {
+        return new ResponseStatusException(HttpStatus.BAD_REQUEST, mensagem);
+    }
 }
